The grouped header breaks on incomplete input. If the "value" attribute is missing, building the header fails with an exception. If a record leaves a field empty or null, the header shows a cell titled "null" and groups those records under it as if "null" were a real title. Field names written with spaces after the commas, such as "a, b", read the wrong field. The header should cope with all of these. It should read the intended fields. A record should only go as deep as its filled-in fields reach, and a shorter branch should fill the remaining levels instead of leaving a gap. If "value" is missing or names no field, nothing should be written, the same as when the data source is not found.

Today initData splits the "value" attribute on commas and, for every record, adds String.valueOf(record.get(name)) for each name. The comment above that line says "value" must be set whenever ds is found. Nothing enforces that, though. If the attribute is absent, get returns null and split throws a NullPointerException. A missing data source already makes the method write nothing, so the missing-field-list case should behave the same way.

The second weakness is the one the existing comment points out itself. String.valueOf turns a missing or null field into the text "null", and init then groups it like any other title. Take value="region,city" with the records {region=East, city=Shanghai} and {region=West, city=null}. The tree becomes East→{Shanghai} and West→{"null"}. In the vertical layout that puts East at (startRow, startCol), Shanghai at (startRow, startCol+1), West at (startRow+1, startCol) and a literal "null" cell at (startRow+1, startCol+1). The same happens for a blank string. No user wants a header cell reading "null" or an empty cell that gets merged and grouped as a title.

The third weakness is in the names. split(",") keeps whitespace, so "region, city" looks up the field " city". That field is probably missing, so the lookup becomes "null" again. A leading or doubled comma gives an empty field name, which has the same effect.

For the field list, I want a small helper that trims each entry and drops empty ones, so "a, b" and "a,,b" both mean fields a and b. It returns an empty array when the attribute is null or names nothing, and initData returns early in that case. I prefer dropping empty entries over rejecting the attribute. String.split already drops trailing empties, so "a,b," works today, and treating the other positions the same way is consistent.

For the records, I need to decide what a missing field means. A header cell cannot have a child without a parent. So the path for a record should stop at its first field that is null or blank, and later fields are ignored even if they are set. For fields a,b,c and the record {a=A, c=C}, the path is [A]. I also considered skipping the gap and attaching C directly under A. That would put a third-level title in the second level, and its cells would line up with unrelated columns, so stopping is the honest choice. A record with no first-level title adds nothing at all. Titles are otherwise left exactly as String.valueOf produces them, so " A" and "A" stay distinct groups as they do now. I am only changing what counts as missing.

Shorter paths create a new problem in the layout. Right now every path has exactly names.length entries, so all leaves sit at the same depth and the header is rectangular. With the fix, West in the example becomes a leaf at the first level while Shanghai sits at the second. In the vertical layout that would leave (startRow+1, startCol+1) as a hole, and in the horizontal layout the hole would sit under West. To keep the header rectangular, a leaf that ends above the last level should be merged down (horizontal) or across (vertical) to the last level. That is why the fix reaches into fillDataH and fillDataV, not just the record loop.

To do that, each fill method needs to know how many levels remain from its node downward. I plan to compute the depth of the tree once with a helper that returns 1 plus the maximum depth of a node's children. For the null-titled root, calcDepth(tree)-1 gives the number of levels below it. This is names.length when at least one record fills every field, and it is less when no record reaches the deepest field. The top-level calls pass that value, and each recursive call passes levels-1. Only a leaf uses it. In fillDataH a leaf's row span becomes Math.max(levels,1), while a parent keeps a row span of 1 because its children occupy the rows below. fillDataV mirrors this with a column span. The merge condition widens from colSpan>1 to colSpan>1||rowSpan>1, and the end row or end column comes from the new span instead of being fixed to the start. The Math.max guard means a call with levels of 0 or less still produces a single unmerged cell. In practice that cannot happen for a node that exists, but it keeps the methods safe.

I considered an alternative: pad short paths back out with empty titles so that every leaf sits at the bottom. That would leave an empty cell, or a chain of empty cells, under West. Those empty titles would also collide with each other through GTree.equals whenever two short siblings share a parent, which is exactly the false grouping I am removing. Merging the leaf is simpler and reads correctly.

With the new lines, the example gives East at (startRow, startCol), Shanghai at (startRow, startCol+1), and West at (startRow+1, startCol) with a merge from (startRow+1, startCol) to (startRow+1, startCol+1). There is no "null" cell. In the horizontal layout West sits at (startRow, startCol+1) and merges down to (startRow+1, startCol+1). For data where every record fills every field, levels equals names.length, every leaf reaches the bottom with levels 1, both spans are 1 for leaves, and the merges and returned counts are exactly as before. calcSize still counts leaves, so the row and column offsets between top groups do not change.

init needs no code change. A shorter path that is a prefix of an existing one simply walks shared nodes and adds nothing. If the shorter record comes first, its last node starts as a leaf and becomes a parent once a longer path extends it. calcSize then counts only the deeper leaves. I will mend init's comment to say so, and the class Javadoc to describe the new handling of missing fields and a missing "value".

Edge cases to keep in mind: an empty data source still builds a root with no children. calcDepth(root) is then 1, levels is 0, and both layout loops run zero times, so the existing debug print of the tree and, in the vertical branch, of data are unchanged. A record where every field is missing is skipped rather than producing a "null" branch. A record that returns non-string values still gets String.valueOf titles, and only text that trims to empty counts as missing. Style handling is untouched, because each written cell still gets style.copy() at its own top-left position just as the existing merged cells do.

Callers will notice three things. A missing or empty "value" attribute no longer throws and instead writes nothing. Missing, null or blank fields no longer produce "null" cells. Spaces around field names are now ignored. The fill methods' signatures change, but they are private.

A test should pin down the following: no exception and no cells when "value" is absent; "a, b" reading fields a and b; the East/West example producing no "null" cell, with West merged across two columns vertically and down two rows horizontally; a record with a gap, {a=A, c=C}, yielding only A; and a fully filled data set producing the same cells and merges as before.

@@ -15,6 +15,11 @@
 /**
  * Builds a grouped header from a data source. Each record's "value" fields form one path in a
  * tree, each leaf gets one cell, and each parent cell is merged across all of its leaves.
+ * <p>
+ * A record's path ends at its first field that is missing, null or blank, so a record that only
+ * fills the outer levels yields a shorter branch instead of cells titled "null"; such a leaf is
+ * merged out to the last level so the header stays rectangular. When "value" is absent or names
+ * no field, nothing is written, just as when the data source is not found.
  */
 public class GroupHeadCell1 extends DefaultCell{
 
@@ -38,19 +43,20 @@
 			style.setHeight(this.getAttributes().get("height"));
 		}
 		if(ds!=null){
-			// "value" lists the fields, comma separated, one per tree level, so it must be set
-			// whenever ds is found.
-			String [] names=this.getAttributes().get("value").split(",");
+			// "value" lists the fields, comma separated, one per tree level. Names are trimmed and
+			// empty entries dropped, so "a, b" and "a,,b" both mean the fields a and b.
+			String [] names=parseNames(this.getAttributes().get("value"));
+			if(names.length==0){
+				// Without a field there is no level to lay out, so nothing is written.
+				return;
+			}
 			List<List<String>> nameList=new ArrayList<List<String>>();
 			while(ds.hasNext()){
 				Map<String, Object> record=ds.next();
-				List<String> inner=new ArrayList<String>();
+				List<String> inner=readPath(record,names);
+				// A record without even a first-level title has no place in the header.
+				if(inner.isEmpty()) continue;
 				nameList.add(inner);
-				for(int i=0;i<names.length;i++){
-					// String.valueOf turns a missing or null field into "null", which is then
-					// grouped like any other title.
-					inner.add(String.valueOf(record.get(names[i])));
-				}
 			}
 			// The root has a null title and is never written; only its children are laid out.
 			GTree tree=initTree(nameList);
@@ -58,19 +64,22 @@
 			// Any orientation other than "horizontal" lays groups out top to bottom, one column
 			// per level.
 			boolean horizontal="horizontal".equals(this.getAttributes().get("orientation"));
+			// Number of levels below the root. It is names.length when some record fills every
+			// field, and less when every record stops early.
+			int levels=calcDepth(tree)-1;
 			if(!horizontal){
 				int rows=0;
 				for(GTree t:tree.children){
 					// Each top group starts below the rows used by earlier ones. If A has leaves
 					// a1 and a2 and B has b1, A goes at startRow and B at startRow+2.
-					rows+=fillDataV(data,mdata,startRow+rows,startCol, t,style);
+					rows+=fillDataV(data,mdata,startRow+rows,startCol, t,style,levels);
 				}
 				System.out.println(data);
 				return;
 			}else{
 				int cols=0;
 				for(GTree t:tree.children){
-					cols+=fillDataH(data,mdata,startRow,startCol+cols, t,style);
+					cols+=fillDataH(data,mdata,startRow,startCol+cols, t,style,levels);
 				}
 				return;
 			}
@@ -81,15 +90,18 @@
 	
 	/**
 	 * Writes t at (startRow, startCol), merges it across its leaf count, and places its children
-	 * one row lower, side by side. Returns the number of columns used.
-	 */
-	private int fillDataH(ReportData data,List<MergeData> mdata,int startRow,int startCol,GTree t,Style style){
+	 * one row lower, side by side. levels is the number of header rows from startRow down; a leaf
+	 * above the last row is merged down to it. Returns the number of columns used.
+	 */
+	private int fillDataH(ReportData data,List<MergeData> mdata,int startRow,int startCol,GTree t,Style style,int levels){
 		int colSpan=calcSize(t);
-		if(colSpan>1){
+		// Only a leaf reaches the lower rows; a parent leaves them to its children.
+		int rowSpan=t.children.size()>0?1:Math.max(levels,1);
+		if(colSpan>1||rowSpan>1){
 			MergeData md=new MergeData();
 			md.setStartRow(startRow);
 			md.setStartCol(startCol);
-			md.setEndRow(startRow);
+			md.setEndRow(startRow+rowSpan-1);
 			md.setEndCol(startCol+colSpan-1);
 			mdata.add(md);
 		}
@@ -102,7 +114,7 @@
 		int cols=0;
 		if(t.children.size()>0){
 			for(GTree t1:t.children){
-				cols+=fillDataH(data,mdata, startRow+1, startCol+cols, t1,style);
+				cols+=fillDataH(data,mdata, startRow+1, startCol+cols, t1,style,levels-1);
 			}
 			return colSpan;
 		}
@@ -110,17 +122,19 @@
 	}
 	
 	/**
-	 * Vertical counterpart of fillDataH: children go one column to the right and are stacked.
-	 * Returns the number of rows used.
-	 */
-	private int fillDataV(ReportData data,List<MergeData> mdata,int startRow,int startCol,GTree t,Style style){
+	 * Vertical counterpart of fillDataH: children go one column to the right and are stacked,
+	 * and a leaf left of the last column is merged across to it. Returns the number of rows used.
+	 */
+	private int fillDataV(ReportData data,List<MergeData> mdata,int startRow,int startCol,GTree t,Style style,int levels){
 		int rowSpan=calcSize(t);
-		if(rowSpan>1){
+		// Only a leaf reaches the later columns; a parent leaves them to its children.
+		int colSpan=t.children.size()>0?1:Math.max(levels,1);
+		if(rowSpan>1||colSpan>1){
 			MergeData md=new MergeData();
 			md.setStartRow(startRow);
 			md.setStartCol(startCol);
 			md.setEndRow(startRow+rowSpan-1);
-			md.setEndCol(startCol);
+			md.setEndCol(startCol+colSpan-1);
 			mdata.add(md);
 		}
 		CellData cd=new CellData();
@@ -132,7 +146,7 @@
 		int rows=0;
 		if(t.children.size()>0){
 			for(GTree t1:t.children){
-				rows+=fillDataV(data,mdata, startRow+rows, startCol+1, t1,style);
+				rows+=fillDataV(data,mdata, startRow+rows, startCol+1, t1,style,levels-1);
 			}
 			return rowSpan;
 		}
@@ -163,7 +177,9 @@
 
 	/**
 	 * Follows one record's path, reusing a child with an equal title, so records sharing a prefix
-	 * share nodes. Children keep first-seen order, and a repeated path adds nothing.
+	 * share nodes. Children keep first-seen order, and a repeated path adds nothing. A path that
+	 * is a prefix of one already in the tree adds nothing either; if the shorter path comes first,
+	 * its last node is a leaf until a longer path extends it.
 	 */
 	private void init(Iterator<String> iter,GTree tree){
 		if(iter.hasNext()){
@@ -178,6 +194,51 @@
 		}
 	}
 	
+	/**
+	 * Counts the levels of t including itself: a leaf gives 1, and the root gives one more than
+	 * the number of header levels.
+	 */
+	private int calcDepth(GTree t){
+		int depth=0;
+		for(GTree child: t.children){
+			depth=Math.max(depth,calcDepth(child));
+		}
+		return depth+1;
+	}
+
+	/**
+	 * Splits the "value" attribute into field names, trimming each and dropping empty ones. A
+	 * missing or blank attribute gives an empty array.
+	 */
+	private String[] parseNames(String value){
+		if(value==null) return new String[0];
+		List<String> names=new ArrayList<String>();
+		for(String name: value.split(",")){
+			String trimmed=name.trim();
+			if(trimmed.length()>0){
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads one record's titles in level order, stopping at the first field that is missing, null
+	 * or blank, since a deeper title has no parent to sit under. For fields a,b,c and the record
+	 * {a=A, c=C} the path is [A]. Other titles are kept as String.valueOf gives them.
+	 */
+	private List<String> readPath(Map<String, Object> record,String[] names){
+		List<String> path=new ArrayList<String>();
+		for(int i=0;i<names.length;i++){
+			Object value=record.get(names[i]);
+			if(value==null) break;
+			String title=String.valueOf(value);
+			if(title.trim().length()==0) break;
+			path.add(title);
+		}
+		return path;
+	}
+
 	public ReportDataSource getDataSource() {
 		return null;
 	}
